When the promotion detail fails to load, the screen shows only the empty text and stays that way. The only way to try again is to leave and reopen the detail. This happens on a network error or on a body that is not valid JSON. A response with no records is worse: the page is left blank and no empty text appears at all. Tapping the empty text should request the same promotion again. A response with no records should show the empty text too, so it can be retried as well.

Today `loadData` runs once, from `onCreate`, and nothing calls it again. `onFailure` dismisses the progress dialog and makes `mEmptyText` visible. A body that Gson cannot parse goes through the same path: `onSuccess` catches the `JsonSyntaxException` and calls `onFailure`. After that the screen is stuck. The empty text has no click listener, so the user has to back out and come in again from the list or the home screen. Those callers build a plain intent to this activity, so reopening is their only route today.

The empty-list case is a separate gap. `onSuccess` hides `mEmptyText` before parsing. If the parsed list is null or has size 0, the `if` is skipped and nothing else happens. The title, subtitle, byline and web view stay blank, and the empty text stays hidden. The user gets a blank page with no hint that anything went wrong. `mDetailBean` also stays null, so the buy bar quietly ignores taps.

I want the empty text to be the retry control, because it already appears when a load has failed. I am not adding a new button or a pull-to-refresh gesture: there is no view for either, and I don't want to touch the layout. In `initView` I give `mEmptyText` a click listener. It hides the text and calls `loadData()` again. Hiding the text first matters. It means a second tap cannot start a second request while the first is still running, because the text only becomes visible again from a callback. So I need no separate loading flag. `loadData` builds its parameters from `mID`, which has not changed, so a retry sends the same `methodName` and, when one was passed, the same `id`.

For the empty result, I add an `else` to the existing record check. When `detailList` is null or empty, it sets `mEmptyText` to `View.VISIBLE`. The retry tap then works there too. The case with several records is unchanged: only the first one is shown.

Three comments become false and need mending. The one at the top of `onSuccess` says the empty text is shown again only by `onFailure`. The one in `onFailure` calls it the only path that shows the empty text. Both now have to mention the empty-result branch, and the `onFailure` one should say the text can be tapped to retry. The comment above the record check also claims that an empty list leaves the empty text hidden, so it must be rewritten.

Here are two examples. Suppose the body is `[]`. Today Gson returns an empty list, `mEmptyText` goes to `GONE`, and the page stays blank for good. With the change, the `else` shows the empty text. A tap hides it, shows the progress dialog and repeats the `getcuxiaoinfo` request. Now suppose the body is an HTML error page. Today the parse throws, `onFailure` shows the empty text, and that is the end of it. With the change, the same text appears, and tapping it runs a fresh request. If that request returns one valid record, the views fill in, `mDetailBean` is set, and the buy bar starts working.

There is one thing I still need to check. A retry calls `mProgressDialog.show(getSupportFragmentManager(), ...)` on a dialog that was shown and dismissed before. If `mProgressDialog` is a `DialogFragment`, as it probably is, showing it again after a dismiss should be fine. But it belongs to the base activity, so I should confirm it tolerates repeated shows. Retries only happen after `dismiss()` has run in a callback, so two overlapping shows should not occur. Also, a `WebView` is only reloaded on success, so a retry does not blank content that had already loaded; in that state the empty text is hidden and cannot be tapped anyway.

A test should cover four things. A failed request shows the empty text, and clicking it hides the text and sends a second GET with the same query parameters. A body of `[]` now leaves the empty text visible rather than hidden. A retry that returns one record fills the title and sets `mDetailBean`. A malformed body followed by a retry behaves like a failure followed by a normal load.

@@ -66,6 +66,18 @@
 	private void initView()
 	{
 		mEmptyText = (TextView) findViewById(R.id.empty_text);
+		// The empty text shows only after a failed or empty load, and tapping it requests the
+		// detail again. It is hidden on tap, so a second tap cannot start a second request before
+		// a callback shows it again.
+		mEmptyText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				mEmptyText.setVisibility(View.GONE);
+				loadData();
+			}
+		});
 		View backView = findViewById(R.id.iv_back);
 		backView.setOnClickListener(new View.OnClickListener()
 		{
@@ -137,7 +149,8 @@
 			public void onSuccess(ResponseInfo<String> responseInfo)
 			{
 				// The dialog is closed before parsing, so it closes whether or not the body
-				// parses; the empty text is hidden here and shown again only by onFailure.
+				// parses; the empty text is hidden here and shown again by onFailure or by a
+				// response with no record.
 				mProgressDialog.dismiss();
 				mEmptyText.setVisibility(View.GONE);
 				Gson gson = new Gson();
@@ -154,8 +167,8 @@
 					onFailure(new HttpException(e), e.getMessage());
 					return;
 				}
-				// A null or empty list leaves the views blank and the empty text hidden; a list of
-				// several records shows only the first.
+				// A null or empty list shows the empty text so the user can tap it to try again; a
+				// list of several records shows only the first.
 				if (detailList != null && detailList.size() != 0)
 				{
 					mDetailBean = detailList.get(0);
@@ -168,6 +181,10 @@
 					// UTF-8.
 					mDetailWebView.loadDataWithBaseURL(null, mDetailBean.content, "text/html", "utf-8", null);
 				}
+				else
+				{
+					mEmptyText.setVisibility(View.VISIBLE);
+				}
 			}
 			
 			@Override
@@ -178,8 +195,8 @@
 			@Override
 			public void onFailure(HttpException error, String msg)
 			{
-				// Also reached from onSuccess on a JSON error, so this is the only path that shows
-				// the empty text.
+				// Also reached from onSuccess on a JSON error. The empty text shown here can be
+				// tapped to request the detail again.
 				mProgressDialog.dismiss();
 				mEmptyText.setVisibility(View.VISIBLE);
 			}
